Getting a prepared printout out of the terminal binding today means calling the line count and then calling the next-line reader in a hand-written loop. Every caller has to repeat that loop and decide for itself what to do with an error count or a missing line. The binding should offer one call that returns all lines of the prepared printout in order.

Printout retrieval is built from two native calls. getNumberOfLines returns an int count, and getNextLine returns one EcrPrintoutLine per call with no index argument, so the read position lives in the native library. The doc comment on that pair already says the count is there "to loop against", which leaves every caller writing the same loop after prepareTransactionPrintout, prepareEvoucherPrintout and the other prepare calls. Each copy of that loop must also cope with a count that may be a negative error code and with a line that may come back null. Nothing here gives a single, consistent way to do it.

I want a plain Java method on the class that takes the count once and calls getNextLine that many times, collecting the results into a List<EcrPrintoutLine>. I keep it as a thin wrapper here rather than adding another native entry point. A new native function would need a matching export in the library and would move the loop into code I cannot change alongside this class. The two existing natives stay exactly as they are, so any caller that already loops by hand keeps working.

The edge cases follow from the int return and the object return. A count of zero or below gives an empty list, because the loop condition i < numberOfLines is false at once. I also clamp the ArrayList capacity with Math.max so a negative count cannot throw IllegalArgumentException. If getNextLine returns null before the count is reached, I stop and return what I have, so the list never holds nulls. The helper does not reset the native read position. If a caller has already pulled some lines by hand, the helper probably runs past the end and stops at the first null. The Javadoc describes the count being read once, and the other behaviour falls out of that.

The helper is ordinary Java, so the header comment's claim that every method is native with no Java body stops being true and has to be reworded. The new method needs java.util.ArrayList and java.util.List imports. The helper still reaches native code, so without a loaded library it fails with UnsatisfiedLinkError like everything else, and the header's remark about that stays correct. A test should use a stub or loaded library to cover count 3 with three lines (list of three, in order), count -1 (empty list, no exception), and count 3 with null on the second call (list of one).

For example, today a caller whose getNumberOfLines returns 2 must write a loop to get both lines, and with a count of -1 a careless loop sized by that count fails before it starts. With the new method, count 2 gives a two-element list in the order native code hands the lines out, and count -1 gives an empty list.

@@ -1,13 +1,17 @@
 /*
  * Declares the Java side of a JNI binding for driving a payment terminal from a cash register:
  * dictionary and link setup, transaction parameters, transaction control, result readers, report
- * and analysis builders, and printout line retrieval. Every method is native with no Java body and
- * the class has no fields, so setters and the later readers communicate only through state kept
+ * and analysis builders, and printout line retrieval. Every method except readPrintoutLines, a
+ * Java helper over the native line readers, is native with no Java body, and the class has no
+ * fields, so setters and the later readers communicate only through state kept
  * inside the native library between calls. No static initializer here loads a library, so any call
  * fails with UnsatisfiedLinkError unless a library exporting these symbols has already been
  * loaded, for example by NativeTlvStorage's static block.
  */
 package valteria.terminal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valteria.api.EcrPrintoutLine;
 import valteria.api.EcrReportEntry;
@@ -141,6 +145,29 @@
      */
     public native int getNumberOfLines();
     public native EcrPrintoutLine getNextLine();
+
+    /**
+     * Reads every line of the printout prepared by one of the prepare calls above. The count is
+     * taken once from getNumberOfLines, so a zero or negative count gives an empty list, and
+     * reading stops early if getNextLine returns null.
+     *
+     * @return printout lines in the order native code hands them out, never null
+     */
+    public List<EcrPrintoutLine> readPrintoutLines()
+    {
+        int numberOfLines = getNumberOfLines();
+        List<EcrPrintoutLine> lines = new ArrayList<EcrPrintoutLine>(Math.max(numberOfLines, 0));
+        for (int i = 0; i < numberOfLines; i++)
+        {
+            EcrPrintoutLine line = getNextLine();
+            if (line == null)
+            {
+                break;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
     public native int setTransactionId(int transactionId);
     public native int setCashierLanguage(String cashierLanguage);
     public native int setCardholderLanguage(String cardholderLanguage);
